When the server confirms a favourite or upvote toggle, a count string that is not a plain integer crashes the app instead of updating the row. Cancelling from a count of "0" shows "-1". After a successful toggle, the row should always show the new state and a count that is not negative.

Both favorite and good take a snapshot of the count string before they post. When the response carries code 200, they call Integer.parseInt on that snapshot and then store the count plus or minus one. Two things can go wrong at that point. If the snapshot is not a decimal integer, for example "" or "1.2k", parseInt throws NumberFormatException inside onSuccess. The server has already applied the operation, but the flag is never flipped, the count never moves and notifyDataSetChanged never runs, so the icon still shows the old state. The next tap then sends the same operation again. The second problem is on a cancel: a snapshot of "0" stores "-1", and convert shows that as is. This can happen when the server reports a count that lags behind the user's own flag.

The existing comment in favorite documents the throw but does not handle it. I'd rather parse defensively where the number is used than reject the tap up front. The toggle itself does not depend on the count, and the server's answer is what matters. So an unparseable count falls back to 0, and the flag and redraw still happen. For the decrement I clamp with Math.max at 0. A count of people who favourited or upvoted cannot be negative, and going below zero through a cancel only means the local snapshot was stale.

The two methods follow the same flow, so both need the same change, or the upvote icon keeps the bug. The comment above the snapshot in favorite describes the plus-or-minus-one rule, so it needs to mention the zero floor. The comment that says parseInt throws here has to be replaced. A test should cover a successful cancel with a count of "0", a successful favourite with a count of "abc", and the normal "4" case, which must stay unchanged.

Examples: with a count of "0" and a successful cancel, the current lines store "-1" and the new lines store "0". With a count of "abc" and a successful favourite, the current lines throw and leave isCollectLike unchanged. The new lines store "1" and set the flag to "yes". With "4", favourite still gives "5" and cancel still gives "3".

@@ -187,8 +187,8 @@
 
 
         // The count is snapshotted before the request, and success applies plus or minus one to
-        // this snapshot. For example, with "4", a successful favourite stores "5" and a successful
-        // cancel stores "3".
+        // this snapshot, never going below zero. For example, with "4", a successful favourite
+        // stores "5" and a successful cancel stores "3"; with "0", a successful cancel stores "0".
         String temp = harvest.getCollectCount();
         if (temp == null) {
             temp = "0";
@@ -215,9 +215,14 @@
                 // transport result.
                 if (rs.code == 200) {
 
-                    // A count that is not a decimal integer makes parseInt throw
-                    // NumberFormatException here.
-                    int harvestCountNum = Integer.parseInt(finalHarvestCount);
+                    // A count that is not a decimal integer is treated as 0 instead of letting
+                    // parseInt throw after the server has already applied the change.
+                    int harvestCountNum;
+                    try {
+                        harvestCountNum = Integer.parseInt(finalHarvestCount);
+                    } catch (NumberFormatException e) {
+                        harvestCountNum = 0;
+                    }
 
                     if (flag.equals(FAVOURITE_OK)) {
                         ToastUtil.showNormalToast(mContext, "收藏成功");
@@ -230,7 +235,7 @@
                     } else {
                         ToastUtil.showNormalToast(mContext, "取消收藏成功");
                         harvest.setIsCollectLike("no");
-                        harvest.setCollectCount((harvestCountNum - 1) + "");
+                        harvest.setCollectCount(Math.max(harvestCountNum - 1, 0) + "");
                         notifyDataSetChanged();
                     }
 
@@ -283,8 +288,14 @@
             public void onSuccess(Response<ResultResponse<String>> response) {
                 ResultResponse<String> rs = response.body();
                 if (rs.code == 200) {
-                    int harvestCountNum = Integer.parseInt(finalHarvestCount);
-                    // Any flag other than GOOD_OK is handled as a cancel and lowers the count.
+                    int harvestCountNum;
+                    try {
+                        harvestCountNum = Integer.parseInt(finalHarvestCount);
+                    } catch (NumberFormatException e) {
+                        harvestCountNum = 0;
+                    }
+                    // Any flag other than GOOD_OK is handled as a cancel and lowers the count,
+                    // never below zero.
                     if (flag.equals(GOOD_OK)) {
                         ToastUtil.showNormalToast(mContext, "点赞成功");
                         harvest.setIsApplicantLike("yes");
@@ -294,7 +305,7 @@
                     } else {
                         ToastUtil.showNormalToast(mContext, "取消点赞成功");
                         harvest.setIsApplicantLike("no");
-                        harvest.setLikeCount((harvestCountNum - 1) + "");
+                        harvest.setLikeCount(Math.max(harvestCountNum - 1, 0) + "");
                         notifyDataSetChanged();
                     }
 
